The navigator decorator for ontology projects silently gives up whenever a project's connection properties don't match what it expects. An unrecognised storage type or ontology language, a missing property, or a project without connection properties all leave the project undecorated or partly decorated, with no trace anywhere. When an icon overlay or language tag is missing, nobody can tell why without a debugger. The decorator should report these cases in the log: unrecognised values as warnings, without flooding the log on every refresh, and the normal decisions at a fine level. Decorations themselves must not change.

Today `getDecorationFlags` reads the superclass flags and, for an `IProject`, looks up the project's connection properties through `DatamodelPlugin.getDefault().getConnectionProperties(p.getName())`. If the `Storage` value equals one of the four internal names from `DatamodelTypes`, it ORs in a bit from 4 to 0x20. If the `OntologyLanguage` value equals one of the three `IConfig.OntologyLanguage` names, it ORs in 0x40, 0x80 or 0x100. `decorateText` repeats the language check and appends " [Flogic]", " [RDF]" or " [OWL]". Every branch that does not match simply falls through. That covers a null property set, a missing key, or a value that equals none of the known names. The comments even say an unrecognised value "adds no bit" and unknown languages "add nothing". That is a reasonable rendering choice, but it is invisible.

The practical problem is diagnosis. A decorator runs inside the label provider, wrapped in a `DecoratingLabelProvider` for the project navigator, so a user only sees the result: an icon without the expected overlay or a label without a tag. The cause could be any of several things. The plugin may hold no properties for that project name. The `Storage` key may be absent. The stored storage value may differ from what `DatamodelTypes.getInternalName` returns now, for example after a rename. The language string may not match the enum's `toString()`. Nothing tells these apart today, and the class has no logging of any kind.

I will use `java.util.logging`, with one `Logger` named after the class. It is in the standard library and needs nothing beyond imports. The file does not otherwise touch a plugin log API, so I would rather not guess at methods on `DatamodelPlugin`.

The levels need care because of how decorators are called. The viewer asks for decorations on every refresh, for every visible project, and twice per element (image flags and text). A WARNING on each call for a project with a bad value would flood the log. So unrecognised values go through one private helper, `reportUnknownValue`. It remembers which combination of project name, property key and value it has already reported, and warns only the first time. The memory is a synchronized `HashSet` held by the decorator instance, since label providers may be touched from more than one thread.

Keying on the value as well as the project means a later change to a different but still unknown value is reported again. `decorateText` and `getDecorationFlags` produce the same key for the same bad language, so one bad language yields one warning, not two.

The non-error outcomes are normal for plain projects: no connection properties, or a property set that lacks `Storage` or `OntologyLanguage`. Those get FINE messages, which cost nothing unless someone turns the level up. At the very end of the project branch, a FINEST message gives the final flag value in hex. That makes it possible to check the combined marker, storage and language bits against the overlay that actually appears. I format the flags with `Integer.toHexString` before passing them in, so `MessageFormat` does not apply number grouping to them.

Structurally, each existing `if/else if` chain gains a closing `else` that calls the helper. The storage and language `value != null` checks gain an `else` with a FINE message, and the `props != null` check gains an `else` as well. In `decorateText` I add only the unknown-language report. The missing-properties case is already logged from the flags path, and logging it again from the text path would just double the noise.

Return values are untouched. Every new branch only logs, and `i` and `decoText` are computed exactly as before. The class header comment still holds, and I extend it with a sentence about the new diagnostics. The `Storage` and `OntologyLanguage` keys are the ones already read, so nothing stored changes.

Take a project "Demo" whose properties have `Storage` set to "Derby", assuming that string equals none of the four internal names, and `OntologyLanguage` equal to the OWL name. Today `getDecorationFlags` returns the superclass flags ORed with 0x100, the label becomes "Demo [OWL]", and no reason for the missing storage overlay is recorded. With the change the result is the same flags and the same label. In addition, one WARNING says project Demo has an unrecognised Storage value "Derby", and on the next refresh nothing new is warned. For a project whose properties lookup returns null, the flags stay the superclass value. The log gains a FINE line saying the project has no connection properties and only marker flags apply.

One edge case is a value that is not a `String` in the `Properties` object. It already fails every `equals`. The helper renders it with `String.valueOf`, so the message shows what is actually stored. A test should cover four things with a recording handler on the class logger. It should check that an unknown storage value produces exactly one WARNING across repeated `getDecorationFlags` calls. It should check that the same unknown language seen through both `getDecorationFlags` and `decorateText` warns once. It should confirm that known values produce no WARNING. Finally, it should assert that returned flags and labels are identical to the current ones for every case.

@@ -3,7 +3,8 @@
  * getDecorationFlags adds one bit for the storage type and one for the ontology language on top of
  * the superclass marker flags. decorateText appends a bracketed language tag to the label.
  * Elements that are not IProject, and projects without connection properties, keep the superclass
- * result unchanged.
+ * result unchanged. Missing or unrecognized connection properties are reported through
+ * java.util.logging so that absent decorations can be traced; decorations themselves are not affected.
  */
 package com.galvaro.ontostudio.gui.navigator.project;
 
@@ -12,7 +13,12 @@
 import com.galvaro.ontostudio.datamodel.DatamodelTypes;
 import com.galvaro.swt.decorator.MarkerDecorator;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.CoreException;
@@ -21,6 +27,23 @@
  * Decorator of the tree viewer
  */
 public class OntologyProjectDecorator extends MarkerDecorator {
+
+	private static final Logger LOGGER = Logger.getLogger(OntologyProjectDecorator.class.getName());
+
+	/** Project, property and value combinations already reported, so refreshes log each only once. */
+	private final Set<String> reportedValues = Collections.synchronizedSet(new HashSet<String>());
+
+	/**
+	 * Logs a warning, once per project, property and value, that a connection property holds a
+	 * value this decorator does not recognize and therefore adds no decoration for.
+	 */
+	private void reportUnknownValue(IProject project, String key, Object value) {
+		if (reportedValues.add(project.getName() + "|" + key + "=" + value)) {
+			LOGGER.log(Level.WARNING,
+					"Project {0} has unrecognized {1} value \"{2}\"; no decoration is added for it",
+					new Object[] {project.getName(), key, String.valueOf(value)});
+		}
+	}
 
 	@Override
 	protected int getDecorationFlags(Object element) throws CoreException {
@@ -44,7 +67,11 @@
 							i = i | 0x10;
 						} else if(value.equals(DatamodelTypes.getInternalName("CollaborationServer"))) {
 							i = i | 0x20;
+						} else {
+							reportUnknownValue(p, "Storage", value);
 						}
+				} else {
+					LOGGER.log(Level.FINE, "Project {0} has no Storage property", p.getName());
 				}
 				// Language bits are separate from storage bits, so one of each can be set at the
 				// same time.
@@ -56,9 +83,18 @@
 							i = i | 0x80;
 						} else if(value.equals(IConfig.OntologyLanguage.OWL.toString())) {
 							i = i | 0x100;
+						} else {
+							reportUnknownValue(p, "OntologyLanguage", value);
 						}
+				} else {
+					LOGGER.log(Level.FINE, "Project {0} has no OntologyLanguage property", p.getName());
 				}
+			} else {
+				LOGGER.log(Level.FINE, "Project {0} has no connection properties; only marker flags apply",
+						p.getName());
 			}
+			LOGGER.log(Level.FINEST, "Decoration flags for project {0}: 0x{1}",
+					new Object[] {p.getName(), Integer.toHexString(i)});
 		}
 		return i;
 	}
@@ -81,6 +117,8 @@
 							decoText += " [RDF]"; //$NON-NLS-1$
 						} else if(value.equals(IConfig.OntologyLanguage.OWL.toString())) {
 							decoText += " [OWL]"; //$NON-NLS-1$
+						} else {
+							reportUnknownValue((IProject) element, "OntologyLanguage", value);
 						}
 				}
 			}
